When a download halts, the library menu shows the halted notice, and there is no way to put it away. Every later progress callback that still reports the halted state brings the notice straight back. It keeps taking up space above the menu even after the user has seen it.

Users should be able to tap the notice to dismiss it. It should then stay hidden while the queue remains halted, including across a screen rotation. It should appear again once downloading resumes or finishes and a new halt is reported later. Progress bar behaviour should stay as it is.

onDownloadProgress currently decides visibility only from the two numbers it is given. When total equals current, both the bar and the halted notice are hidden. When current is greater than total, the bar is hidden and downloadHaltedLayout is set to View.VISIBLE. Otherwise the notice is hidden and the bar shows current + 1 of total. There is no state besides those numbers, so the notice has no way to remember that the user has already acknowledged it. The layout has no click handling either. Nothing on the screen lets the user react to the notice at all.

The feature needs a single boolean on the activity that records "the user dismissed the current halt." I also need a click listener on downloadHaltedLayout that sets the flag and hides the layout at once. The halted branch then shows the notice only when the flag is clear. The other two branches, a finished queue and a queue in progress, clear the flag. That makes a dismissal last only for the current halt. Once the queue leaves the halted state, a later halt is new information and the notice must come back.

I considered resetting the flag only on the finished branch. But if a halted queue is resumed and then halts again, the user would never see the second halt. Clearing it whenever a callback reports anything other than current > total is the rule that matches "dismiss this halt." I also considered tracking the last halted current/total pair and re-showing when it changes. That assumes meaning in the exact numbers that the existing code does not give them. The branch condition is all it uses, so I tie the flag to the branch too.

The listener is attached in onCreate, right after the layout is looked up and its font applied. The anonymous View.OnClickListener only touches the field and the view, so it needs no import beyond the View that is already imported. The menu's own click handling lives in a separate class that takes the activity. For a two-line handler on one view, though, a separate class would be heavier than the behaviour it holds.

Rotation recreates the activity. Without saving the flag, a dismissed notice would pop back on the first halted callback after the turn. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This state is local to the activity's bundle, so no stored format or server setting is involved. I declare the override public. onCreate and onResume here are public too, and widening access compiles whether or not BaseActivity already overrides the method.

The header comment describes the download callbacks as switching between three states. It gets a sentence about tapping the notice to dismiss it until the queue leaves the halted state. The comment above the first branch also gains a note that it clears the dismissal.

Take an example. A callback with current 6 and total 5 shows the notice today and still does afterwards. If the user taps it, the flag is set and the layout goes to GONE. A second callback of 6 of 5 currently flips the notice back to VISIBLE; with the flag set, it now stays GONE. A callback of 2 of 5 behaves as before: the notice is hidden, the bar shows "3" and "5", the bar sits at 2 of 5, and the flag is cleared. A later 7 of 5 therefore shows the notice again. A 0 of 0 callback hides both views as it does now, and also clears the flag.

A test should cover three things. A tap followed by repeated halted callbacks keeps the notice hidden. An in-progress or finished callback between two halts makes the second halt visible. The flag survives a saved and restored instance state. It should also confirm that the progress text, max and progress values for an in-progress callback are unchanged.

@@ -4,7 +4,8 @@
  * once. Each onResume refreshes the player connection and recounts entries: it reads the cached
  * playlist count synchronously and starts LibraryTrackCountTask for the rest. Only the first four
  * entries get a count source built on this activity. Download callbacks switch between showing the
- * progress bar, showing a halted notice, and hiding both.
+ * progress bar, showing a halted notice, and hiding both. Tapping the halted notice dismisses it
+ * until the queue leaves the halted state; the dismissal survives a configuration change.
  */
 package com.e247.juke.gui.activities.library;
 
@@ -45,6 +46,12 @@
     private TextView durationText;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Set when the user taps the halted notice to hide it; cleared as soon as a download callback
+     * reports anything other than a halted queue, so a later halt shows the notice again.
+     */
+    private boolean haltedNoticeDismissed;
+    private static final String STATE_HALTED_NOTICE_DISMISSED = "haltedNoticeDismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         downloadHaltedLayout = findViewById(ViewIds.downloadHaltedNotification);
         FontHelper.applyFont(progressBarLayout, "font/Condensed.ttf");
         FontHelper.applyFont(downloadHaltedLayout, "font/Bold.ttf");
+        if (savedInstanceState != null) {
+            haltedNoticeDismissed = savedInstanceState.getBoolean(STATE_HALTED_NOTICE_DISMISSED, false);
+        }
+        downloadHaltedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice hides it until the queue leaves the halted state.
+                haltedNoticeDismissed = true;
+                downloadHaltedLayout.setVisibility(View.GONE);
+            }
+        });
         progressText = findViewById(ViewIds.progressBarHorizontalTextProgress);
         durationText = findViewById(ViewIds.progressBarHorizontalTextDuration);
         progressBar = findViewById(ViewIds.progressBarHorizontal);
@@ -85,17 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALTED_NOTICE_DISMISSED, haltedNoticeDismissed);
+    }
+
+    @Override
     public void onDownloadProgress(int current, int total) {
         super.onDownloadProgress(current, total);
         // Equal values, including 0 of 0, mean the queue has finished, so both the bar and the
-        // halted notice are hidden.
+        // halted notice are hidden and any earlier dismissal of the notice is forgotten.
         if (total == current) {
+            haltedNoticeDismissed = false;
             progressBarLayout.setVisibility(View.GONE);
             downloadHaltedLayout.setVisibility(View.GONE);
         } else if (current > total) {
             progressBarLayout.setVisibility(View.GONE);
-            downloadHaltedLayout.setVisibility(View.VISIBLE);
+            // A notice the user has dismissed stays hidden while the queue remains halted.
+            downloadHaltedLayout.setVisibility(haltedNoticeDismissed ? View.GONE : View.VISIBLE);
         } else {
+            haltedNoticeDismissed = false;
             downloadHaltedLayout.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.VISIBLE);
             // current is zero-based, so the label shows it plus one: current 2 of total 5 displays
